Peak finding in the array helpers treats every strict local maximum as a peak, however small. On noisy spectra this returns many tiny ripples next to the real peaks. The upper envelope built by joining peaks also bends down to every ripple instead of spanning the peaks that matter. Callers should be able to pass a minimum peak height so that lower maxima are ignored, both when listing peaks with their indices and when building the envelope in place. Existing calls without a height must keep giving exactly the results they give today.

Today two methods share one peak rule. In findPeaks and interpolateBetweenPeaks an interior sample is a peak when it is strictly greater than both neighbours. The first sample is a peak when it is greater than the second, and the last sample is a peak when it is greater than the one before it. The rule is written out separately in each method. findPeaks has three branches: one for index 0, one for the interior loop, and one for the last index. interpolateBetweenPeaks has the same three comparisons, plus the extra condition that the final segment needs an earlier peak. Neither method has any notion of height. A bump of 0.001 on a flat baseline counts the same as the main peak.

This matters for the program. QualityEstimator calls findPeaks on magnitude values and then picks the largest peak. RoiFinder calls interpolateBetweenPeaks on a profile to get an upper envelope. For the envelope, every small local maximum becomes an anchor, and the line drops down to it. The result is not a hull over the dominant peaks. For peak listing, callers who want only significant peaks have to filter the returned values and the index array themselves, and keep the two in step.

I plan to add an overload of each method that takes a double minHeight. A sample then counts as a peak only when it satisfies the existing neighbour rule and its value is at least minHeight. The existing two-argument findPeaks and one-argument interpolateBetweenPeaks delegate with Double.NEGATIVE_INFINITY. Every current caller keeps compiling and keeps its exact results.

I considered filtering the output of findPeaks after the fact. That does not work for the envelope. interpolateBetweenPeaks writes in place while it walks, so the choice of anchors has to happen inside the walk. I also considered a threshold relative to the maximum, or a prominence measure. An absolute height is the simplest option that both methods can share, and callers can compute a relative threshold themselves from max. Prominence would need a second pass and a definition of the base, which is more than this task asks for.

Since both methods now need the same rule with the same extra condition, I plan to move the rule into one private helper, isPeak(signal, index, minHeight). It returns false unless value >= minHeight. It then requires value > left neighbour when index > 0, and value > right neighbour when index is below the last position. For index 0 only the right comparison applies, and for the last index only the left one. That is exactly the edge handling of the current branches, and the interior case stays the same double strict comparison. I write the conditions as negations of the positive comparisons, such as !(value >= minHeight). That way a NaN sample is rejected just as it is today, where NaN > x is false. The helper needs at least two elements. Both callers guarantee that: findPeaks returns null below length 3, and interpolateBetweenPeaks returns early below length 2.

With the helper, the body of findPeaks becomes one loop over all indices from 0 to signal.length - 1. Indices are visited in increasing order, so the result values and the written peakIndex entries come out in the same order as the three branches produce today. The length check on peakIndex, the null return for short input, and the final Arrays.copyOf trim all stay. Entries of peakIndex beyond the peak count are still left untouched.

In interpolateBetweenPeaks, the first-sample test and the interior test both become isPeak calls. The last-element condition becomes lastPeakIndex >= 0 combined with isPeak on the last index. I also update the comment above it to say the last element must reach minHeight. The in-place safety argument still holds with a threshold. At step i, interpolate(lastPeakIndex, i) rewrites only the indices strictly between the previous peak and i. The test at i reads i - 1 and i + 1. Index i - 1 can only have been rewritten by a segment ending at an earlier peak j, which touches indices below j, so i - 1 is unchanged. Index i + 1 is not touched yet. So every peak test still sees original values, even when low maxima are skipped and segments get longer.

Here is an example with interpolateBetweenPeaks on [0, 5, 1, 2, 1, 6, 0]. The current code finds peaks at 1, 3 and 5. It interpolates index 2 to 3.5 between 5 and 2, and index 4 to 4.0 between 2 and 6, giving [0, 5, 3.5, 2, 4, 6, 0]. With minHeight 3, index 3 (value 2) is not a peak. The segment runs from 1 to 5 with step (6 - 5) / 4 = 0.25, so the result is [0, 5, 5.25, 5.5, 5.75, 6, 0]: a real upper envelope over the two dominant peaks. Without a height, or with Double.NEGATIVE_INFINITY, the first result is unchanged.

For findPeaks on the same original array, the current call returns [5, 2, 6] with indices 1, 3, 5. With minHeight 3 it returns [5, 6] with indices 1, 5. The comment example [1, 3, 2, 2, 5] still yields 3 at index 1 and 5 at index 4 with no threshold. With minHeight 4 it yields only 5 at index 4, and the plateau rule is unaffected.

The threshold is inclusive (value >= minHeight), so a peak exactly at the height is kept. That matches the usual meaning of a "minimum" height. A NaN minHeight would make every comparison false and silently return no peaks. That is more likely a caller bug than an intent, so both new overloads reject it with an IllegalArgumentException through a small checkMinHeight helper. I place it next to the existing range-check helpers, in the same style. Positive or negative infinity are legal. Negative infinity means no threshold, since value >= -infinity holds for every non-NaN value, including -infinity itself, which then falls back to the neighbour comparisons exactly as now. Positive infinity admits only samples equal to positive infinity.

The check runs first in each new overload. For findPeaks this means a null signal with a NaN height throws instead of returning null. That only affects the new signature, and the old one can never pass NaN. When the threshold removes every peak, findPeaks returns an empty array, as it already does today for signals without maxima. A caller like QualityEstimator that indexes by indexOfMax of the result would then get -1. That caller uses the old overload, so nothing changes for it, but the javadoc of the new overload should make the possible empty result clear.

The class header comment describes the peak finding, so I extend it to mention the optional minimum height. The other javadoc stays as written, because the old overloads still behave exactly as described there.

A test should pin down several things. Both old signatures give identical output to the current code on the arrays above, including edge peaks at index 0 and at the last index. The thresholded findPeaks returns matching values and indices and leaves the unused tail of peakIndex unchanged. interpolateBetweenPeaks with a threshold produces the longer segment shown above. A peak exactly at minHeight is kept, and one just below is dropped. A NaN minHeight throws in both overloads. A threshold above every value returns an empty array from findPeaks and leaves the array untouched in interpolateBetweenPeaks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for double signal arrays: element-wise arithmetic, range sums, means and
  * variances, correlation, min/max dilation and erosion, median filtering, and peak finding with
- * linear interpolation. Methods add, multiply, scale, interpolate and interpolateBetweenPeaks
+ * an optional minimum peak height and linear interpolation. Methods add, multiply, scale,
+ * interpolate and interpolateBetweenPeaks
  * write into the array they are given, while the others build new arrays. medianFilterWithEdges
  * takes the result of medianFilterEdge and fills its edges. medianFilterEdge keeps one sorted
  * window, which replaceSortedValue and bubbleIntoPlace update in place as it slides.
@@ -414,6 +415,31 @@
 		}
 	}
 
+	private static void checkMinHeight(double minHeight) {
+		if (Double.isNaN(minHeight)) {
+			throw new IllegalArgumentException("minHeight must not be NaN");
+		}
+	}
+
+	/**
+	 * Peak rule shared by findPeaks and interpolateBetweenPeaks: a strict local maximum, where an
+	 * edge only needs to be higher than its single neighbour, whose value is at least minHeight.
+	 * The signal must hold at least two elements.
+	 */
+	private static boolean isPeak(double[] signal, int index, double minHeight) {
+		double value = signal[index];
+		if (!(value >= minHeight)) {
+			return false;
+		}
+		if (index > 0 && !(value > signal[index - 1])) {
+			return false;
+		}
+		if (index < signal.length - 1 && !(value > signal[index + 1])) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Population variance: divides by the element count, not count minus one; for 1, 2, 3 the mean
 	 * is 2 and the result is 2/3.
@@ -492,16 +518,26 @@
 	 * counts as a peak when it is higher than its single neighbour; plateaus never count as peaks.
 	 */
 	public static void interpolateBetweenPeaks(double[] floatingPointArray) {
+		interpolateBetweenPeaks(floatingPointArray, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Like {@link #interpolateBetweenPeaks(double[])}, but only peaks whose value is at least
+	 * minHeight serve as anchors, so smaller local maxima between them are overwritten by the
+	 * line. A NaN minHeight throws.
+	 */
+	public static void interpolateBetweenPeaks(double[] floatingPointArray,
+			double minHeight) {
+		checkMinHeight(minHeight);
 		if (floatingPointArray.length < 2) {
 			return;
 		}
 		int lastPeakIndex = -1;
-		if (floatingPointArray[0] > floatingPointArray[1]) {
+		if (isPeak(floatingPointArray, 0, minHeight)) {
 			lastPeakIndex = 0;
 		}
 		for (int i = 1; i < floatingPointArray.length - 1; i++) {
-			if (floatingPointArray[i] > floatingPointArray[i - 1]
-					&& floatingPointArray[i] > floatingPointArray[i + 1]) {
+			if (isPeak(floatingPointArray, i, minHeight)) {
 				// Interpolation only changes indices before i and keeps i itself, so later peak
 				// tests still see original values.
 				if (lastPeakIndex >= 0) {
@@ -510,10 +546,10 @@
 				lastPeakIndex = i;
 			}
 		}
-		// The last element closes a final segment only if it rises above its neighbour and an
-		// earlier peak exists.
-		if (floatingPointArray[floatingPointArray.length - 1] > floatingPointArray[floatingPointArray.length - 2]
-				&& lastPeakIndex >= 0) {
+		// The last element closes a final segment only if it rises above its neighbour, reaches
+		// minHeight and an earlier peak exists.
+		if (lastPeakIndex >= 0
+				&& isPeak(floatingPointArray, floatingPointArray.length - 1, minHeight)) {
 			interpolate(floatingPointArray, lastPeakIndex,
 					floatingPointArray.length - 1);
 		}
@@ -528,6 +564,22 @@
 	 * @return array holding the peak values, one entry per peak
 	 */
 	public static double[] findPeaks(double[] signal, int[] peakIndex) {
+		return findPeaks(signal, peakIndex, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * find peak values in an array, ignoring peaks whose value is below minHeight
+	 *
+	 * @param signal must be at least of length 3, otherwise null is returned.
+	 * @param peakIndex can be null. is used to return the indices of
+	 * corresponding peak values.
+	 * @param minHeight smallest value a peak may have; must not be NaN
+	 * @return array holding the peak values, one entry per peak; empty if
+	 * no peak reaches minHeight
+	 */
+	public static double[] findPeaks(double[] signal, int[] peakIndex,
+			double minHeight) {
+		checkMinHeight(minHeight);
 		// Uses the same peak rule as interpolateBetweenPeaks; for [1,3,2,2,5] the peaks are 3 at
 		// index 1 and 5 at index 4.
 		if (signal == null || signal.length < 3) {
@@ -541,15 +593,8 @@
 		}
 		double[] result = new double[signal.length];
 		int peaks = 0;
-		if (signal[0] > signal[1]) {
-			result[peaks] = signal[0];
-			if (peakIndex != null) {
-				peakIndex[peaks] = 0;
-			}
-			peaks++;
-		}
-		for (int i = 1; i < signal.length - 1; i++) {
-			if (signal[i] > signal[i - 1] && signal[i] > signal[i + 1]) {
+		for (int i = 0; i < signal.length; i++) {
+			if (isPeak(signal, i, minHeight)) {
 				result[peaks] = signal[i];
 				if (peakIndex != null) {
 					peakIndex[peaks] = i;
@@ -557,13 +602,6 @@
 				peaks++;
 			}
 		}
-		if (signal[signal.length - 1] > signal[signal.length - 2]) {
-			result[peaks] = signal[signal.length - 1];
-			if (peakIndex != null) {
-				peakIndex[peaks] = signal.length - 1;
-			}
-			peaks++;
-		}
 		return Arrays.copyOf(result, peaks);
 	}
 
